When a row in the fan/attention list fails to bind, the log doesn't say which row or user was involved, while every healthy row writes an error-level line about gender under a meaningless tag. Make failures traceable to a user and keep normal scrolling quiet.

Binding runs inside one try, and the catch does nothing but print the stack trace. That shows where the code broke but not whose data broke it, and in a list that usually depends on one odd record. Meanwhile each bind that reaches the gender step sends LogUtil.e("xxx", "性别=====" + item.getSex()), an error-level line that identifies no user and repeats whenever a row is rebound. The noise sits at the level where a real failure should stand out.

I want the context at the point of failure, so the catch reports the row position, wowo_id, sex, in_room_id and the exception under a tag named after the adapter. The gender line goes, since its value now appears when it matters. Changing its tag or adding an id would still leave one error line per healthy row. Logging only unexpected sex values is tempting, but the comment there says only that 1 means boy and everything else gets the girl icon, so I would be guessing which codes are wrong. I keep e.printStackTrace(), because the new line carries only the exception's own text, not its trace.

Take a user with wowo_id 1024 and sex 2. Today a clean bind logs 性别=====2 under xxx; afterwards it logs nothing from here. If that user's row throws at position 3, today's catch gives only the trace. Afterwards the trace is preceded by a line starting "bind failed at position 3, wowo_id=1024, sex=2". The item itself may be the problem: reading getters from a null item inside the catch would throw again, this time with nothing around it, so that case is reported as "item=null" instead.

The position comes from the view holder, so it probably counts any header row as well. The comment above the try says a failure is only printed, which stops being accurate, so it needs rewording. The constructor is untouched, and the fragment that passes its context and list keeps working as is. A test should bind a null item and check that nothing escapes and the failure line appears, then bind a healthy item and check that no error line is written.

@@ -45,7 +45,7 @@
     @Override
     protected void convert(BaseViewHolder helper, UserModel item) {
         // One try covers every step, so an exception from any call skips the remaining steps for
-        // this row and is only printed.
+        // this row. It is logged with the row's position and user, and its stack trace is printed.
         try{
             ImageView ivCfLevel=helper.getView(R.id.iv_cf_level);
             ImageView ivMlLevel=helper.getView(R.id.iv_ml_level);
@@ -68,7 +68,6 @@
             tv_nickname.setText(item.getNickname());
             tv_age.setText(item.getAge_group()+"");
 
-            LogUtil.e("xxx","性别====="+item.getSex());
             // Only sex value 1 selects the boy icon; every other value, including 0 or unknown
             // codes, shows the girl icon.
             if(item.getSex()==1){
@@ -122,6 +121,18 @@
             });
 
         }catch (Exception e){
+            // The item may itself be the cause, so it is checked before its fields are read; a
+            // second exception thrown here would not be caught.
+            String itemInfo;
+            if(item==null){
+                itemInfo="item=null";
+            }else {
+                itemInfo="wowo_id="+item.getWowo_id()
+                        +", sex="+item.getSex()
+                        +", in_room_id="+item.getIn_room_id();
+            }
+            LogUtil.e("AttentFanListAdapter","bind failed at position "
+                    +helper.getLayoutPosition()+", "+itemInfo+", cause: "+e);
             e.printStackTrace();
         }
     }
